The ChangeType attribute on the prepayment-protection terms wrapper is stored exactly as it arrives. Because it is typed as anySimpleType, unmarshalling applies no whitespace handling, so a document with ChangeType=" Add " yields a value that fails plain comparisons against the expected codes. An empty or blank value is kept as an empty string and written back out as an empty ChangeType attribute instead of being left off. The change type should be held without surrounding whitespace, and a blank value should count as absent. This should hold whether the value comes from the setter or from parsed XML.

Today changeType is a plain String field with @XmlAttribute(name = "ChangeType") and @XmlSchemaType(name = "anySimpleType"). The class uses XmlAccessType.FIELD, so when JAXB reads a document it writes the attribute text straight into the field without going through setChangeType. setChangeType itself just assigns whatever it is given, and getChangeType returns the field unchanged. So nothing anywhere trims the value or turns a blank into null.

The cause is the schema type. For an attribute typed as anySimpleType there is no whitespace collapsing, and JAXB's String handling hands over the lexical text as is. An attribute written as ChangeType="  Add " reaches the object as "  Add ", and any caller that compares the result of getChangeType against a fixed code sees a mismatch. An attribute written as ChangeType="" reaches the object as the empty string. It is not null, so marshalling the object again writes ChangeType="" rather than leaving the attribute out. For a change marker, "present but empty" and "absent" should mean the same thing. Today they produce different documents.

I want one normalisation rule applied on both ways in. A private static helper takes a String, returns null for null, trims it, and returns null if nothing is left, otherwise the trimmed text. setChangeType stores the helper's result instead of the raw argument. For the unmarshalling path, FIELD access bypasses the setter. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) runs once the object is populated, so that is where the field gets passed through the same helper. The callback may be private, because JAXB finds these methods by reflection whatever their access level. That keeps it off the public API of a class whose only other members are the getters and the setter. The callback signature needs javax.xml.bind.Unmarshaller, so that import comes in next to the existing javax.xml.bind.annotation imports.

One alternative is to switch the property to a collapsed string type through an XmlJavaTypeAdapter, or change the XmlSchemaType. That would change what a generated schema says about the attribute, and the rest of the program may rely on that shape. It would also not touch values passed to the setter. Normalising inside getChangeType is another option, but then the field and the marshalled output could still hold the padded or empty text, and ChangeType="" would still be written. Fixing the stored value at both entry points keeps getter, field and output consistent.

String.trim removes every character at or below the space character. That covers the XML whitespace characters: space, tab, carriage return and line feed. Whitespace inside the value, as in "Add New", is left alone, because only the ends are trimmed. A null argument to the setter still clears the property, as it does today. A subclass that writes the protected field directly still bypasses the rule. I will word the comments so they only promise normalisation for values that come through the setter or from XML.

Two examples. Unmarshalling ChangeType="  Add " currently gives getChangeType() == "  Add ". With the callback in place it gives "Add", and re-marshalling writes ChangeType="Add". Calling setChangeType("   ") currently stores "   " and marshals ChangeType="   ". With the helper it stores null, and the attribute is omitted from the output, the same as never setting it.

Callers will notice the difference. setChangeType no longer stores padded or blank strings verbatim, and getChangeType can now return null where it used to return an empty string for a document that had an empty attribute. The enclosing LoanMezzanine only gets and sets the whole wrapper object, so that code keeps compiling and behaving the same. The term list, its lazy creation and the comments about required=true are unrelated and stay as they are.

The comments need to follow. The field comment should say that ChangeType is held trimmed, that a blank value is held as null, and that values read from XML are normalised after unmarshalling. The getter's javadoc should say that the result carries no surrounding whitespace and that a blank or missing attribute reads as null. The setter's javadoc should describe the trimming and the clearing.

A test should unmarshal a fragment with ChangeType="  Add " and check that getChangeType returns "Add". It should unmarshal ChangeType="" and check for null, then marshal that object and confirm no ChangeType attribute appears. It should call the setter with " Modify\t" and check for "Modify", call it with "   " and with null and check for null both times, and check that an inner space in a value survives.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +25,8 @@
     // callers add to the live list.
     @XmlElement(name = "LoanMezzaninePrepaymentProtectionTerm", required = true)
     protected List<LoanMezzaninePrepaymentProtectionTerm> loanMezzaninePrepaymentProtectionTerm;
+    // ChangeType is held trimmed, and a blank value is held as null so that no empty attribute
+    // is written. Values read from XML bypass the setter and are normalised in afterUnmarshal.
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
@@ -56,6 +59,9 @@
 
     /**
      * Gets the value of the changeType property.
+     * <p>
+     * When set through {@link #setChangeType(String)} or read from XML, the value has no
+     * surrounding whitespace; a blank or missing attribute reads as null.
      *
      * @return possible object is
      * {@link String }
@@ -66,12 +72,34 @@
 
     /**
      * Sets the value of the changeType property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or only whitespace
+     * clears the property, so no empty ChangeType attribute is marshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setChangeType(String value) {
-        this.changeType = value;
+        this.changeType = normalizeChangeType(value);
+    }
+
+    /**
+     * JAXB callback run after this object has been unmarshalled. The ChangeType attribute is
+     * written straight into the field, so it is normalised here the same way the setter does it.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.changeType = normalizeChangeType(this.changeType);
+    }
+
+    private static String normalizeChangeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
